Horizontal featured-topic strips lose their place. When a reader swipes a strip sideways, scrolls the page until that row is recycled, and comes back, the strip starts at its first card again, so the reader has to swipe through the same cards twice.

A horizontal strip should reappear where the reader left it, as long as the hosting screen's context is alive. Different sections must never pick up each other's position, even when they share a recycled row. If a section comes back with a different number of items, it should start at the first card. Grids and vertical lists stay as they are.

The fallback branch for `viewType` shows a section as a horizontal strip in `secondRecyclerView`. Each time it runs, it builds a fresh `LinearLayoutManager` and assigns `generalMainAdapter`. A fresh layout manager has no scroll position, so its first layout starts at position 0. Nothing in that branch reads the old position before the old layout manager is replaced.

That is harmless on the first bind, but the row lives in a recycling list. The reader swipes a strip, scrolls the page down far enough for the row to be recycled, and scrolls back up. The section is bound again and the strip jumps back to its first card. Any other rebind of the row has the same effect.

Keeping the old layout manager or adapter on the holder would not solve this. A recycled holder usually comes back for a different section, and the section that left may return in another holder. The position therefore has to belong to the section and live outside the holder. Each holder only needs to know which section its strip shows at the moment, and `boundStripKey` records that.

For the key I combine `className`, `screenName`, `parentKey`, `sectionId` and `data.id` in a small data class. `sectionId` alone may well be unique, but I can't be sure of that across tabs or parent lists, and a collision would open one section at another's position. Comparing separate fields also avoids the accidental matches that joined strings can produce.

The remaining question is how long a position should live. A plain static map would keep it for the whole process, so a screen opened an hour later would start in the middle of a strip. I use a `WeakHashMap` keyed by `itemView.context` instead, with one inner map per context. That context is probably the hosting activity or a wrapper around it, so the positions go away once the screen is destroyed and collected. The stored values hold only the layout manager's saved state and an item count, neither of which refers back to the context, so the weak key really can be cleared.

For the position itself, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the right tools. They record the anchor card and its pixel offset, so a half-swiped card comes back half-swiped. Saving only a first visible index and calling `scrollToPosition` would lose that offset. The restore has to follow the assignment of both `layoutManager` and `adapter`, because it is the new layout manager that receives the state and the new adapter whose item count is compared.

The position is saved at three moments. `onDestroyed`, whose log message already says `onViewRecycled`, is the natural point to hand it over, since the inner list still has its children then. The start of `handleUi` covers a rebind of the same holder without that callback. An idle listener on the strip covers the case where a replacement holder is bound before the old one is recycled, which item change animations can do. I still have to check that `BaseViewHolder` calls `onDestroyed` on every recycle, but the other two points limit the damage if it does not.

Handing the position over also clears `boundStripKey`, and that matters. Suppose holder A shows section X and is recycled, and holder B then shows X and is swiped further. If A kept its key, its next bind would write A's older position over B's newer one. With the key cleared, `rememberStripPosition` returns at its first line and B's value survives.

The same clearing protects against a subtle event order. Replacing the layout manager stops any scroll in progress, which can send an idle event to listeners left from the previous bind. By then `releaseStrip` has already run, so the key is null and the event stores nothing. The key for the new section is set only inside `restoreStripPosition`, after the new layout manager and adapter are in place.

Take a strip with 10 items where the reader has swiped until the card at position 6 is the anchor, with 20 pixels of it off the left edge. Under the present lines, the next bind installs a bare `LinearLayoutManager` and the strip shows position 0. Under the new lines, the saved state carries position 6 and its offset together with an item count of 10. The new adapter also reports 10, so the state is applied and the strip opens on position 6 with the same offset.

Now let the same section come back with 8 items after a refresh. The stored count of 10 does not match 8, so `restoreStripPosition` returns before touching the layout manager, and the strip starts at position 0. I prefer this to trusting the index, because position 6 in a changed list may be an unrelated card. A refresh that swaps items but keeps their number will still restore the position, which I accept because the holder has no cheap way to tell the two lists apart.

Grids may use `secondRecyclerView` too, so the idle listener can end up on a grid as well. I attach it without a condition, because `boundStripKey` is null for anything but a strip and the listener then does nothing. It has to be registered after the two `clearOnScrollListeners` calls, or it would be removed straight away. `VisibleCardsScrollListener` keeps its arguments; for a restored strip it will probably see the cards around the restored position instead of the first ones, which matches what is on screen.

The public shape of the holder does not change. The home cards adapter creates it with the binding constructor, and `CardVisibilityScrollListener` casts its holder to this class, so both keep working. With the constructor that takes only a view, `onDestroyed` would still not fail on `binding`, since a null key returns before the binding is read. The comment on `onDestroyed` says that nothing is released there, which stops being true, so I rewrite it.

A test should bind a 10-item strip, scroll it to position 6, call `onDestroyed`, and bind the same section into a second holder with the same context, expecting position 6 after layout. It should then bind a section with another id into the first holder and expect position 0, and rebind the original section with 8 items, again expecting position 0. One more case is worth pinning down: after the second holder has scrolled on and gone idle, rebinding the first holder must not overwrite the newer position.

@@ -6,11 +6,16 @@
  * which layout manager is used. Grid sections report every card as seen as soon as they are bound.
  * Other layouts leave that to a scroll listener attached at the end. The holder itself is passed
  * to whichever listener is attached.
+ *
+ * A horizontal strip reopens where the reader left it. Its scroll position is kept per section and
+ * per context, outside the holder, because a section may come back in a different holder.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +44,7 @@
 import extensions.makeVisible
 import extensions.makeGone
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
+import java.util.WeakHashMap
 
 /**
  * Recycled row holder for featured-topic sections; all binding work happens in handleUi.
@@ -55,6 +61,22 @@
      * View-only constructor the first binding access throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemTopicFeaturesBinding
+
+    /**
+     * The section whose horizontal strip this holder shows now. It is null while the holder shows
+     * a grid or a vertical list, and after releaseStrip has handed the position over.
+     */
+    private var boundStripKey: StripKey? = null
+
+    /**
+     * Stores the position each time the strip comes to rest, so that it is already known when a
+     * second holder is bound to the section before this one is recycled.
+     */
+    private val stripIdleListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripPosition()
+        }
+    }
 
     constructor(itemView: View) : super(itemView)
 
@@ -87,6 +109,10 @@
         isComingSoon: Boolean,
         className: String,
     ) {
+        // Must run first: secondRecyclerView still holds the previous section's layout manager
+        // here, and the lines below replace it.
+        releaseStrip()
+
         // Both labels get the same heading because the coming-soon check further down keeps only
         // one of them visible.
         if (CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache) == Language.HINDI) {
@@ -254,7 +280,8 @@
             }
             else -> {
                 // The default is a horizontal strip in secondRecyclerView with the card view
-                // hidden and zero margins.
+                // hidden and zero margins. The new layout manager would start at the first card,
+                // so the section's stored position is applied to it at the end.
                 lmA = LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -267,6 +294,15 @@
                 }
                 binding.firstRecyclerView.visibility = View.GONE
                 binding.cardView.visibility = View.GONE
+                restoreStripPosition(
+                    StripKey(
+                        className,
+                        screenName,
+                        parentKey,
+                        sectionId,
+                        data.id
+                    )
+                )
             }
         }
 
@@ -276,6 +312,8 @@
         binding.secondRecyclerView.clearOnScrollListeners()
         binding.firstRecyclerView.clearOnScrollListeners()
         if (binding.secondRecyclerView.visibility == View.VISIBLE) {
+            // Does nothing for a grid, because boundStripKey is null then.
+            binding.secondRecyclerView.addOnScrollListener(stripIdleListener)
             // In a multi-column grid lmA is null and lmB is the grid manager. In the horizontal
             // case lmA is set and lmB is null.
             binding.secondRecyclerView.addOnScrollListener(
@@ -308,9 +346,70 @@
     }
 
     /**
-     * Only writes a debug log with the holder's class name; nothing is released here.
+     * Hands over the strip position while the inner list still has its children, then writes a
+     * debug log with the holder's class name.
      */
     override fun onDestroyed() {
+        releaseStrip()
         Log.d("fatal::memory", "onViewRecycled::${FeaturedTopicsViewHolder::class.java.name}")
     }
+
+    /**
+     * Stores the current strip position under the section it belongs to. Without a bound strip it
+     * returns before the binding is read.
+     */
+    private fun rememberStripPosition() {
+        val key = boundStripKey ?: return
+        val strip = binding.secondRecyclerView
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = strip.adapter?.itemCount ?: return
+        stripPositions.getOrPut(itemView.context) { HashMap() }[key] = StripPosition(state, itemCount)
+    }
+
+    /**
+     * Stores the position and forgets the section. A holder that kept its key could later
+     * overwrite a newer position stored by another holder for the same section.
+     */
+    private fun releaseStrip() {
+        rememberStripPosition()
+        boundStripKey = null
+    }
+
+    /**
+     * Marks the strip as showing the given section and moves it to the stored position, if there
+     * is one. Call it only after the new layout manager and adapter have been set.
+     */
+    private fun restoreStripPosition(key: StripKey) {
+        boundStripKey = key
+        val strip = binding.secondRecyclerView
+        val saved = stripPositions[itemView.context]?.get(key) ?: return
+        // With a different number of items the old position may point at an unrelated card, so the
+        // strip starts at the first one.
+        if (saved.itemCount != strip.adapter?.itemCount) return
+        strip.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    /**
+     * Tells sections apart across screens, parent lists and tabs.
+     */
+    private data class StripKey(
+        val className: String,
+        val screenName: String,
+        val parentKey: String,
+        val sectionId: String,
+        val dataId: Any?,
+    )
+
+    /**
+     * The layout manager's saved state, with the item count it was taken for.
+     */
+    private class StripPosition(val state: Parcelable, val itemCount: Int)
+
+    companion object {
+        /**
+         * Strip positions by context. The keys are weak, so the positions of a screen go away
+         * together with it. Used on the main thread only.
+         */
+        private val stripPositions = WeakHashMap<Context, MutableMap<StripKey, StripPosition>>()
+    }
 }
